The cloud's three right-hand puffs (puff_front_right, puff_right and puff_back_right) are typed out as separate copies of the left-hand ones, with the sideways numbers flipped by hand. Reshaping a puff therefore means making the same change twice and working out the mirrored coordinates yourself, and a slip leaves the cloud quietly lopsided. Describe each side puff's shape and position once, so that the left and right versions always match. The cloud must look exactly as it does now: same part names, boxes, texture offsets and positions, and createLayer is still called the same way.

createLayer spells out six side puffs in full: puff_front_left, puff_left and puff_back_left, then puff_back_right, puff_right and puff_front_right. Each has six boxes and a pose. Nothing in the code ties a right-hand puff to its left-hand partner. Only the comments above puff_right and puff_front_right say that they are mirrored copies, and puff_back_right does not even have that.

Comparing the pairs number by number, I find that they agree completely. Each pair uses the same texture offsets in the same order, and every box has the same size and the same second and third coordinates. The first four boxes of each puff are identical on both sides. Only the last two differ, and only in their first coordinate. The pose differs only in the sign of its first value, and the right-hand builders also call m_171555_(true) before their first box.

So the right side carries no information of its own, yet it takes as many lines as the left. The cost comes at the next reshape. Suppose I widen the fifth box of puff_front_left from 4 to 5, so that it spans 2.5 to 7.5. The right copy still starts at -6.5 with width 4 and ends at -2.5. It compiles, it draws, and the cloud is one unit narrower on one side with nothing to flag it.

The mirrored number is also easy to get wrong, because it is not a plain negation. The first coordinate is the low edge of the box, so flipping a box turns its high edge into the new low edge. The start on the right is therefore -(x + w). For the box at 2.5 with width 4 that gives -6.5, which is what the right-hand line holds today. Someone who merely flips the sign writes -2.5 and gets a box running from -2.5 to 1.5, inside the puff.

The same rule holds for the centred boxes, which lets me treat all six alike. The first box of puff_back_left starts at -4.5 and is 9 wide, and -(-4.5 + 9) is -4.5 again. That is why those lines look identical on both sides today. I don't need a separate list of which boxes are shared and which are flipped, and a box that later moves off centre is handled without further thought.

I therefore describe each pair once, as it stands on the left, in three constants: FRONT_SIDE_PUFF, MIDDLE_SIDE_PUFF and BACK_SIDE_PUFF. Each holds the pose position and the six boxes. A small PuffBox record keeps the eight numbers of one box under names, and a SidePuff record knows how to attach the whole shape on either side. The mirroring rule then lives in one expression for the boxes and one sign change for the pose.

A narrower alternative is to share only the four identical boxes and keep typing the two outer ones per side. I reject it because the outer boxes are exactly the ones where a hand-made flip can go wrong. Another is a bare float[][] per puff. That would push the integer texture offsets through floats and leave the reader counting columns, whereas named components cost only a few more lines and keep m_171514_ receiving ints.

I also consider scaling a whole right-hand part by -1 instead of computing new box starts. That would change how the part is drawn rather than how it is declared, and probably its face winding as well. The present right-hand puffs already get their look from m_171555_(true) plus flipped starts, so producing the same calls is the conservative route and makes the result easy to compare.

Order matters in two places. m_171555_(true) has to come before the first box, as it does now, so SidePuff.attach makes that call right after creating the builder and only for the right side. The left side never makes the call today, and I leave it out there rather than pass false. The six boxes are added in the order of the list, which is the order they have now, and createLayer still attaches the puffs in the same sequence.

The builder calls are used as a chain today, each working on the result of the previous one. My loop respects that by assigning the returned builder back to cubes at every step. It then does not depend on whether the calls change the builder in place, and it amounts to the same chain written as a loop.

puff_back_left needs its returned PartDefinition, because curl_0 is attached to puffBL directly afterwards. attach therefore returns what m_171599_ returns, and puffBL is assigned from it. The other five call sites ignore the result, as they do today. The curl chain remains on the left only: it is not part of the shared shape, so puff_back_right does not gain one by accident.

The part names are still passed in as literals at each call site. Deriving them from a side flag would save very little, and it would make names such as puff_back_right impossible to search for. The animation probably finds these parts by name, so they must stay exactly as they are. createLayer also keeps its signature, since the client event code registers it as a method reference together with LAYER.

On exactness, every coordinate and size in these six puffs is a multiple of 0.5, so x + w and its negation are exact in float. For puff_left's box at 1.5 with width 4 the right start comes out as exactly -5.5, and for puff_back_left's box at 3.0 with width 4 it is exactly -7.0. Both equal the literals there now. The poses become -8.5, -10.5 and -7.5, again the present values, so the baked geometry should be identical and not merely close.

A test should pin down the symmetry and the numbers. For each pair it can bake the layer, check that the first pose coordinate is negated while the other two match, and check that each right-hand box spans the left-hand one reflected about zero. A few literal expectations, such as -6.5 to -2.5 for the fifth box of puff_front_right, guard against a mistake in the rule that would otherwise hit all three pairs at once. The comments above puff_right and puff_front_right remain true, so I leave them as they are.

@@ -142,6 +142,77 @@
 
     // ── Layer definition ─────────────────────────────────────────────────
 
+    /**
+     * The three side puffs that exist on both sides of the cloud. Each is written once, as it
+     * stands on the left (positive X), and createLayer attaches it a second time mirrored to the
+     * right. This one is puff_front_left and puff_front_right.
+     */
+    private static final SidePuff FRONT_SIDE_PUFF = new SidePuff(8.5f, 16.5f, -8.5f,
+            new PuffBox(100, 0, -4.0f, -1.0f, -3.0f, 8.0f, 5.0f, 6.0f),
+            new PuffBox(100, 38, -3.0f, -1.0f, -4.0f, 6.0f, 4.0f, 8.0f),
+            new PuffBox(22, 21, -3.0f, -3.0f, -3.0f, 6.0f, 2.0f, 6.0f),
+            new PuffBox(88, 0, -1.5f, -4.0f, -1.5f, 3.0f, 1.0f, 3.0f),
+            new PuffBox(76, 49, 2.5f, 1.0f, -2.5f, 4.0f, 2.0f, 4.0f),
+            new PuffBox(0, 26, 3.5f, 0.0f, -1.5f, 2.0f, 1.0f, 2.0f));
+
+    /** Shared by puff_left and puff_right. */
+    private static final SidePuff MIDDLE_SIDE_PUFF = new SidePuff(10.5f, 17.0f, -1.0f,
+            new PuffBox(98, 50, -3.5f, -2.0f, -4.0f, 7.0f, 6.0f, 8.0f),
+            new PuffBox(56, 49, -2.5f, -2.0f, -5.0f, 5.0f, 5.0f, 10.0f),
+            new PuffBox(84, 14, -2.5f, -3.0f, -4.0f, 5.0f, 1.0f, 8.0f),
+            new PuffBox(56, 41, -1.0f, -4.0f, -2.5f, 2.0f, 1.0f, 5.0f),
+            new PuffBox(81, 39, 1.5f, 0.0f, -2.5f, 4.0f, 3.0f, 4.0f),
+            new PuffBox(32, 39, 2.5f, -1.0f, -1.5f, 2.0f, 1.0f, 2.0f));
+
+    /**
+     * Shared by puff_back_left and puff_back_right. The curl chain is not part of the shape:
+     * createLayer hangs it from the left puff only.
+     */
+    private static final SidePuff BACK_SIDE_PUFF = new SidePuff(7.5f, 16.0f, 6.5f,
+            new PuffBox(0, 0, -4.5f, -1.5f, -3.0f, 9.0f, 6.0f, 6.0f),
+            new PuffBox(0, 21, -3.5f, -1.5f, -4.0f, 7.0f, 5.0f, 8.0f),
+            new PuffBox(60, 19, -3.5f, -3.5f, -3.0f, 7.0f, 2.0f, 6.0f),
+            new PuffBox(79, 55, -2.0f, -4.5f, -1.5f, 4.0f, 1.0f, 3.0f),
+            new PuffBox(49, 0, 3.0f, 0.5f, -2.0f, 4.0f, 3.0f, 4.0f),
+            new PuffBox(0, 39, 4.0f, -0.5f, -1.0f, 2.0f, 1.0f, 2.0f));
+
+    /**
+     * One box of a side puff as it stands on the left: its texture offset (u, v), its lowest
+     * corner (x, y, z) and its size (w, h, d).
+     */
+    private record PuffBox(int u, int v, float x, float y, float z, float w, float h, float d) {
+        /**
+         * A box spanning x..x+w on the left spans -(x+w)..-x on the right, so the mirrored corner
+         * is -(x + w) and not just -x. A box centred on X keeps its corner.
+         */
+        CubeListBuilder addTo(CubeListBuilder cubes, boolean right) {
+            float minX = right ? -(x + w) : x;
+            return cubes.m_171514_(u, v).m_171481_(minX, y, z, w, h, d);
+        }
+    }
+
+    /**
+     * A puff's position and boxes on the left side. The right side is always derived from these
+     * values, so the two sides cannot drift apart.
+     */
+    private record SidePuff(float x, float y, float z, PuffBox... boxes) {
+        /**
+         * Attaches the puff to parent under the given name and returns the new part, so that
+         * further children can be hung from it.
+         */
+        PartDefinition attach(PartDefinition parent, String name, boolean right) {
+            CubeListBuilder cubes = CubeListBuilder.m_171558_();
+            if (right) {
+                // This has to come before the first box so that it applies to all of them.
+                cubes = cubes.m_171555_(true);
+            }
+            for (PuffBox box : boxes) {
+                cubes = box.addTo(cubes, right);
+            }
+            return parent.m_171599_(name, cubes, PartPose.m_171419_(right ? -x : x, y, z));
+        }
+    }
+
     public static LayerDefinition createLayer() {
         // m_171576_ gives the top part of this mesh. Each m_171599_ attaches a named child to the
         // PartDefinition it is called on, which is why the chains keep each returned definition.
@@ -175,37 +246,16 @@
 
         // Each directional puff except puff_back and puff_back_left has no children, so its ANIM
         // row moves it as one block.
-        root.m_171599_("puff_front_left", CubeListBuilder.m_171558_()
-                .m_171514_(100, 0).m_171481_(-4.0f, -1.0f, -3.0f, 8.0f, 5.0f, 6.0f)
-                .m_171514_(100, 38).m_171481_(-3.0f, -1.0f, -4.0f, 6.0f, 4.0f, 8.0f)
-                .m_171514_(22, 21).m_171481_(-3.0f, -3.0f, -3.0f, 6.0f, 2.0f, 6.0f)
-                .m_171514_(88, 0).m_171481_(-1.5f, -4.0f, -1.5f, 3.0f, 1.0f, 3.0f)
-                .m_171514_(76, 49).m_171481_(2.5f, 1.0f, -2.5f, 4.0f, 2.0f, 4.0f)
-                .m_171514_(0, 26).m_171481_(3.5f, 0.0f, -1.5f, 2.0f, 1.0f, 2.0f),
-                PartPose.m_171419_(8.5f, 16.5f, -8.5f));
+        FRONT_SIDE_PUFF.attach(root, "puff_front_left", false);
 
         // The eight puffs sit around core's position (0, 19.5, 0). For example, this one is 10.5
         // to the side and puff_front is 9 forward, each with a second coordinate 1.5 to 3.5 below
         // core's 19.5.
-        root.m_171599_("puff_left", CubeListBuilder.m_171558_()
-                .m_171514_(98, 50).m_171481_(-3.5f, -2.0f, -4.0f, 7.0f, 6.0f, 8.0f)
-                .m_171514_(56, 49).m_171481_(-2.5f, -2.0f, -5.0f, 5.0f, 5.0f, 10.0f)
-                .m_171514_(84, 14).m_171481_(-2.5f, -3.0f, -4.0f, 5.0f, 1.0f, 8.0f)
-                .m_171514_(56, 41).m_171481_(-1.0f, -4.0f, -2.5f, 2.0f, 1.0f, 5.0f)
-                .m_171514_(81, 39).m_171481_(1.5f, 0.0f, -2.5f, 4.0f, 3.0f, 4.0f)
-                .m_171514_(32, 39).m_171481_(2.5f, -1.0f, -1.5f, 2.0f, 1.0f, 2.0f),
-                PartPose.m_171419_(10.5f, 17.0f, -1.0f));
+        MIDDLE_SIDE_PUFF.attach(root, "puff_left", false);
 
         // The returned definition is kept because curl_0 hangs from this puff, so moving
         // puff_back_left carries the whole curl chain with it.
-        PartDefinition puffBL = root.m_171599_("puff_back_left", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-4.5f, -1.5f, -3.0f, 9.0f, 6.0f, 6.0f)
-                .m_171514_(0, 21).m_171481_(-3.5f, -1.5f, -4.0f, 7.0f, 5.0f, 8.0f)
-                .m_171514_(60, 19).m_171481_(-3.5f, -3.5f, -3.0f, 7.0f, 2.0f, 6.0f)
-                .m_171514_(79, 55).m_171481_(-2.0f, -4.5f, -1.5f, 4.0f, 1.0f, 3.0f)
-                .m_171514_(49, 0).m_171481_(3.0f, 0.5f, -2.0f, 4.0f, 3.0f, 4.0f)
-                .m_171514_(0, 39).m_171481_(4.0f, -0.5f, -1.0f, 2.0f, 1.0f, 2.0f),
-                PartPose.m_171419_(7.5f, 16.0f, 6.5f));
+        PartDefinition puffBL = BACK_SIDE_PUFF.attach(root, "puff_back_left", false);
 
         // 6 curl children for puff_back_left
         PartDefinition c0 = puffBL.m_171599_("curl_0", CubeListBuilder.m_171558_()
@@ -281,36 +331,15 @@
                 PartPose.m_171423_(0, 0, 2.0f, 0.61086524f, 0, 0));
 
         // ── Remaining directional puffs ──
-        root.m_171599_("puff_back_right", CubeListBuilder.m_171558_().m_171555_(true)
-                .m_171514_(0, 0).m_171481_(-4.5f, -1.5f, -3.0f, 9.0f, 6.0f, 6.0f)
-                .m_171514_(0, 21).m_171481_(-3.5f, -1.5f, -4.0f, 7.0f, 5.0f, 8.0f)
-                .m_171514_(60, 19).m_171481_(-3.5f, -3.5f, -3.0f, 7.0f, 2.0f, 6.0f)
-                .m_171514_(79, 55).m_171481_(-2.0f, -4.5f, -1.5f, 4.0f, 1.0f, 3.0f)
-                .m_171514_(49, 0).m_171481_(-7.0f, 0.5f, -2.0f, 4.0f, 3.0f, 4.0f)
-                .m_171514_(0, 39).m_171481_(-6.0f, -0.5f, -1.0f, 2.0f, 1.0f, 2.0f),
-                PartPose.m_171419_(-7.5f, 16.0f, 6.5f));
+        BACK_SIDE_PUFF.attach(root, "puff_back_right", true);
 
         // This puff reuses puff_left's texture offsets and box sizes at X -10.5 instead of 10.5.
         // The 4-wide side box moves across the centre, from 1.5..5.5 there to -5.5..-1.5 here.
-        root.m_171599_("puff_right", CubeListBuilder.m_171558_().m_171555_(true)
-                .m_171514_(98, 50).m_171481_(-3.5f, -2.0f, -4.0f, 7.0f, 6.0f, 8.0f)
-                .m_171514_(56, 49).m_171481_(-2.5f, -2.0f, -5.0f, 5.0f, 5.0f, 10.0f)
-                .m_171514_(84, 14).m_171481_(-2.5f, -3.0f, -4.0f, 5.0f, 1.0f, 8.0f)
-                .m_171514_(56, 41).m_171481_(-1.0f, -4.0f, -2.5f, 2.0f, 1.0f, 5.0f)
-                .m_171514_(81, 39).m_171481_(-5.5f, 0.0f, -2.5f, 4.0f, 3.0f, 4.0f)
-                .m_171514_(32, 39).m_171481_(-4.5f, -1.0f, -1.5f, 2.0f, 1.0f, 2.0f),
-                PartPose.m_171419_(-10.5f, 17.0f, -1.0f));
+        MIDDLE_SIDE_PUFF.attach(root, "puff_right", true);
 
         // This puff mirrors puff_front_left in the same way: it uses the same offsets and sizes at
         // (-8.5, 16.5, -8.5). Its side box spans -6.5..-2.5 where the left one spans 2.5..6.5.
-        root.m_171599_("puff_front_right", CubeListBuilder.m_171558_().m_171555_(true)
-                .m_171514_(100, 0).m_171481_(-4.0f, -1.0f, -3.0f, 8.0f, 5.0f, 6.0f)
-                .m_171514_(100, 38).m_171481_(-3.0f, -1.0f, -4.0f, 6.0f, 4.0f, 8.0f)
-                .m_171514_(22, 21).m_171481_(-3.0f, -3.0f, -3.0f, 6.0f, 2.0f, 6.0f)
-                .m_171514_(88, 0).m_171481_(-1.5f, -4.0f, -1.5f, 3.0f, 1.0f, 3.0f)
-                .m_171514_(76, 49).m_171481_(-6.5f, 1.0f, -2.5f, 4.0f, 2.0f, 4.0f)
-                .m_171514_(0, 26).m_171481_(-5.5f, 0.0f, -1.5f, 2.0f, 1.0f, 2.0f),
-                PartPose.m_171419_(-8.5f, 16.5f, -8.5f));
+        FRONT_SIDE_PUFF.attach(root, "puff_front_right", true);
 
         // TEX_W and TEX_H define the UV space in which every m_171514_ offset above is laid out.
         return LayerDefinition.m_171565_(mesh, TEX_W, TEX_H);
